On the column detail screen, a reader who has scrolled far down the news list has no quick way back to the start. The collapsed bar only offers back, share and, for columns not yet followed, subscribe, so the reader has to swipe through every loaded page to see the cover and the subscription details again. Tapping the column title in the collapsed bar should expand the header and bring the list to its first article. The return should be animated but stay short, however many pages have been loaded. Nothing else on the screen should behave differently.

The offset listener compares `Math.abs(i)` with `appBarLayout.totalScrollRange`. Once the header is fully collapsed, it switches `ivBack` and `ivShare` to their other icons and makes `tvTopTitle` visible. The title is only a label there: `initListener` starts with the click handler for `ivBack` and goes straight on to the one for `ivShare`. A tap on the title therefore does nothing, although it is the natural target for returning to the top of a long list.

I use `tvTopTitle` itself as the control instead of adding a floating button. A button would need a layout change, an icon and its own visibility rules. The title already has the right visibility, because the listener shows it at exactly the point where the header is gone. With a `totalScrollRange` of 300, an offset of -300 shows the title, and that is also when a way back becomes useful. I note this second role beside the line that makes the title visible, so that nobody later keeps the title on screen permanently without thinking about the tap.

Two things have to move: the collapsing header and the list under it. Scrolling only the list would leave the reader at the first article with the cover still hidden, and expanding only the header would leave the list deep in older articles. `backToTop` therefore calls `setExpanded(true, true)` on `binding.appbarLayout` and also scrolls `binding.rvColumnNews.recyclerView` to position 0. It calls `stopScroll()` first, so that a fling still in progress does not work against the return.

The simplest version would call `smoothScrollToPosition(0)` and nothing more. That is fine near the top, but `RecyclerView` travels through every row in between, so the animation grows with the distance. After several pages the reader would watch a long blur of rows. A plain `scrollToPosition(0)` has the opposite fault: it is instant, but the list jumps while the header is animating. I combine the two, with a jump to a nearby row followed by an animation over the last stretch.

The limit for that last stretch is `SMOOTH_SCROLL_LIMIT`, set to 10. Take a reader whose first visible position is 60. Today a tap on the title leaves the list at 60 and the header collapsed. With the new code, 60 is greater than 10, so the list jumps to row 10 and then animates to row 0 while the header expands. If the first visible position is 4, there is no jump and the list animates directly from there. The comparison is strict, so position 10 itself also takes the direct path.

The order of the jump and the animation matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin from the old rows. I post the `smoothScrollToPosition(0)` call in that branch, which lets the pending layout run first. The short branch has no pending jump and needs no post.

To learn the first visible position I need a `LinearLayoutManager`, which is the one new import. The list widget probably uses one, but I read it with a safe cast and fall back to 0. If the widget ever used another layout manager, the tap would still work and would simply animate the whole way. `findFirstVisibleItemPosition()` returns -1 when no row is laid out. That value also takes the direct branch, where a scroll to 0 on an empty list has nothing to move.

Nothing outside the class has to change. The subscribe click listeners that hold this activity use `presenter`, `baseInfo` and `setFollowAndArticles`, and I leave all three alone; `backToTop` and its limit are private. A UI test should collapse the header, scroll well past row 10, tap the title, and check that row 0 is displayed and the header is expanded. It should repeat this from a position below 10, and also confirm that the back and share icons still do their own jobs.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evretra.bls.news.R
 import com.evretra.bls.news.columndetails.binder.AnalystNewsBinder
@@ -101,6 +102,8 @@
             if (Math.abs(i) >= appBarLayout.totalScrollRange) {
                 binding.ivBack.setImageResource(R.drawable.uilib_ic_top_return)
                 binding.ivShare.setImageResource(R.drawable.news_ic_flash_share)
+                // The top title is also the back-to-top control. It is gone while the header is
+                // expanded, so it can only be tapped when there is something to return to.
                 binding.tvTopTitle.visibility = View.VISIBLE
                 // Subscription status 1 means subscribed, so the small top button is only offered
                 // in the collapsed bar when the column is not yet followed.
@@ -143,6 +146,9 @@
         val activity = this@ColumnTopicDetailsActivity
 
         binding.ivBack.setOnClickListener { onBackPressed() }
+
+        // Tapping the title in the collapsed bar returns to the cover and the first article.
+        binding.tvTopTitle.setOnClickListener { backToTop() }
 
         binding.ivShare.setOnClickListener {
 
@@ -234,6 +240,29 @@
             binding.tvSubscribe.setTextColor(BLResUtils.getColor(R.color.main_c1_1))
             binding.tvSubscribe.text = BLStringUtils.getString(R.string.column_un_followed)
             binding.tvTopSubscribe.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 回到顶部：展开头部并将列表滚动到第一条
+     */
+    private fun backToTop() {
+        val recyclerView = binding.rvColumnNews.recyclerView
+        // Ends a running fling first, so it does not work against the return.
+        recyclerView.stopScroll()
+        binding.appbarLayout.setExpanded(true, true)
+
+        // Any other layout manager counts as position 0 and is animated the whole way.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Far down the list, jump close to the top and animate only the last rows. From
+            // position 60 the list jumps to 10 and then scrolls to 0.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -470,6 +499,12 @@
     companion object {
 
         /**
+         * Highest first visible position from which backToTop animates the whole way; from further
+         * down it jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
+        /**
          * na 启动专栏专题
          */
         @JvmStatic
